When a BillDataBean moves between Android components, each BillsBean in its bills list goes through Java serialization separately. Every entry therefore carries its own class description and is rebuilt by reflection, although it holds nothing but strings. A period with many entries makes the parcel needlessly large and slow to pass. Entries should travel as compactly as the summary fields. All ten values, the entry order, null values and null entries must survive, and a null list must still arrive empty. BillsBean must stay Serializable and unchanged for its users; entries always arrive as plain BillsBean objects.

The summary part of this bean is already parcelled sensibly: each field is one writeString call matched by one readString call. The bills list in the middle is the exception. writeToParcel hands it to writeList, which treats every element as an untyped value. Since BillsBean implements Serializable and not Parcelable, each entry ends up in the Serializable branch and becomes a separate serialized object.

That is an expensive way to move a handful of strings. Every entry gets its own object stream, so nothing is shared between entries: the class name, the field names and the field types are repeated for each of them. On the other side the class has to be looked up through the loader passed to readList, and every object is filled through reflection. The cost grows with the number of entries, and parcels crossing a process boundary share a limited transaction buffer, so the entry list is the part of this bean where the waste matters most.

What I want is for an entry to be written just as the summary is, as its strings in a fixed order. The parcel then needs only two extra pieces of information: how many entries there are, and whether each position holds an entry or null. Everything else is known to both sides from the code.

The obvious route is to make BillsBean Parcelable and switch to a typed list. I decide against it because of what it does to the class's type. If BillsBean implements both interfaces, any code that passes an entry straight to Intent.putExtra stops compiling, because the Parcelable and Serializable overloads both match and neither is more specific. If I drop Serializable instead, code that sends or reads an entry as a Serializable breaks. Whether such code exists still has to be checked, but I would rather not depend on the answer.

There is a second, quieter reason to leave BillsBean alone. Nothing near its declaration sets a serialVersionUID, so the default is probably in force, and that default is computed from the interfaces and non-private members of the class. Adding an interface, a constructor or a CREATOR would change it and make an already serialized entry unreadable. By keeping the parcel code in the outer class and going through the public getters and setters, I leave the nested class's members as they are; only its comment has to change.

So I give BillDataBean two pairs of private static helpers. writeBills and readBills deal with the list, writeBill and readBill with a single entry. The list stays in its present position between status and statedesc, and both the writer and the Parcel constructor delegate to the matching helper there. Splitting list from entry keeps the ten string calls in one method per direction, where the two orders can be compared by eye.

Null needs care at both levels. writeList accepts a null list, and the constructor reads into a fresh ArrayList, so a null list arrives as an empty one today. I keep that outcome by writing a count of zero for null, and readBills always returns a new list. The distinction between null and empty is already lost on arrival, so a special count for null would carry information that nobody reads.

At the entry level, writeList also preserves a null element, so a list holding an entry, null and another entry comes back with three positions. To keep that, I write an int marker in front of every entry, with two named constants for absent and present. Without the marker, a null element would either crash on the first getter or have to be skipped, which would shift the positions of everything after it. Null strings inside an entry need nothing special, because writeString and readString already carry null.

Take a bean with status "1", statedesc "open" and one entry whose cdesc is "Lunch" and imoney is "25.00", with the other eight values null. Under the present lines the parcel holds "1", then the list count 1, then a value marker and a complete serialized object including its class description, then "open". Under the new lines it holds "1", the count 1, the present marker 1, ten string slots of which the second is "Lunch" and the seventh is "25.00", and then "open". Both read back to an entry with the same values, but the second form describes no class at all.

For a second case, take bills as null with year "2017". At present writeList records the null, readList adds nothing and the bean arrives with an empty list and year "2017". With the new helpers the count is 0, the loop in readBills does not run, the list is again empty, and the next two strings read are statedesc and year as before.

One difference is deliberate. Java serialization preserves the runtime class of an element, so an instance of a subclass of BillsBean would come back as that subclass today. The new code always builds a BillsBean and keeps only its ten values. I think that is right for what is described as a plain set of strings, and a subclass is unlikely, but it is worth a quick search before this goes in.

The layout of the parcel changes, which I consider safe because the writer and the reader live in the same class and a parcel is a transport format, not something to keep in storage. What callers use is not affected: the adapters read the dates, money, status, statedesc, year and month from this bean through getters, and those keep returning the same strings after a round trip. The serialized form of BillsBean itself is not touched either.

Several comments describe the old mechanism and would become false, so they have to move with the code. The file header says that the entries are serializable so that the list writing can store them, and the BillsBean comment says that writeList stores serialized objects. The class comment says that no field has a default value, which I narrow to instance fields now that there are constants. The ordering warnings on writeToParcel and the constructor should also point at the entry helpers, because a new BillsBean field that is missing there would silently arrive as null, whereas serialization picked it up by itself. That is the real maintenance price of this approach, and I would rather state it where someone adding a field will look.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. With a distinct value in each of the ten entry fields, a swapped pair shows up at once, and checking statedesc and year afterwards proves that the list consumed exactly what was written. Further cases should cover two entries in order, a null between two entries, an entry with all values null, an empty list and a null list. A separate check that a BillsBean still survives plain Java serialization would pin down that its own contract is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill period's summary and its list of entries as received, with every amount, date and
  * state kept as a string. The outer bean moves between Android components as a Parcelable. Its
- * BillsBean entries are Java-serializable so that the parcel's list writing can store them.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is what
- * Android calls to rebuild the bean.
+ * BillsBean entries travel inside it as plain strings, written and read by this class, so no Java
+ * serialization takes place when a bean is parcelled. The entries stay Java-serializable for code
+ * that passes them around on their own.
+ * writeToParcel and the Parcel constructor must keep the same field order, as must writeBill and
+ * readBill for the entries, and CREATOR is what Android calls to rebuild the bean.
  */
 package com.jalvira.managecard.bean;
 
@@ -15,9 +17,19 @@
 import java.util.List;
 
 /**
- * No field has a default value, so every field starts null until a setter or the parcel fills it.
+ * No instance field has a default value, so every one starts null until a setter or the parcel
+ * fills it.
  */
 public class BillDataBean implements Parcelable {
+    /**
+     * Written in front of a list position that holds null. Nothing else follows for that position.
+     */
+    private static final int BILL_ABSENT = 0;
+    /**
+     * Written in front of a list position that holds an entry. The entry's strings follow.
+     */
+    private static final int BILL_PRESENT = 1;
+
     private String endDate;
     private String money;
     private String month;
@@ -113,8 +125,10 @@
     }
 
     /**
-     * Each entry is a plain set of strings. It is Serializable rather than Parcelable, so
-     * writeList stores each entry as a serialized object.
+     * Each entry is a plain set of strings. It is Serializable rather than Parcelable, but the
+     * outer bean does not rely on that: writeBill and readBill move the strings one by one.
+     * A field added here must be added to both of those methods, or it arrives as null after
+     * unparcelling.
      */
     public static class BillsBean implements Serializable {
         private String ccosttypename;
@@ -236,7 +250,8 @@
     /**
      * The order is endDate, money, month, startDate, status, bills, statedesc, year. The reading
      * constructor relies on exactly this sequence, so a field must be added or moved in both
-     * places together.
+     * places together. The bills take up a variable number of values, which writeBills writes and
+     * readBills consumes completely, so that statedesc is the next value on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,14 +260,50 @@
         dest.writeString(this.month);
         dest.writeString(this.startDate);
         dest.writeString(this.status);
-        // The list sits between the strings, and each entry goes through writeList's per-value
-        // handling, here as a Serializable.
-        dest.writeList(this.bills);
+        // The list sits between the strings, as a count followed by the strings of each entry.
+        writeBills(dest, this.bills);
         dest.writeString(this.statedesc);
         dest.writeString(this.year);
     }
 
     /**
+     * Writes the number of entries and then each entry in list order. A null list is written like
+     * an empty one, because the reading side always produces a list.
+     */
+    private static void writeBills(Parcel dest, List<BillsBean> bills) {
+        if (bills == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(bills.size());
+        for (BillsBean bill : bills) {
+            writeBill(dest, bill);
+        }
+    }
+
+    /**
+     * Writes a marker and, unless the entry is null, its ten strings. The marker keeps a null
+     * entry at its position in the list. readBill relies on exactly this sequence.
+     */
+    private static void writeBill(Parcel dest, BillsBean bill) {
+        if (bill == null) {
+            dest.writeInt(BILL_ABSENT);
+            return;
+        }
+        dest.writeInt(BILL_PRESENT);
+        dest.writeString(bill.getCcosttypename());
+        dest.writeString(bill.getCdesc());
+        dest.writeString(bill.getCmonth());
+        dest.writeString(bill.getCoccurdate());
+        dest.writeString(bill.getCtradeaddr());
+        dest.writeString(bill.getCtradedate());
+        dest.writeString(bill.getImoney());
+        dest.writeString(bill.getTradestate());
+        dest.writeString(bill.getRecordid());
+        dest.writeString(bill.getPartnerId());
+    }
+
+    /**
      * Leaves every field null, including bills.
      */
     public BillDataBean() {
@@ -260,7 +311,8 @@
 
     /**
      * Reads back in the writer's order. Any mismatch would shift every later value into the wrong
-     * field without raising an error.
+     * field, or turn part of a string into an entry count, usually without raising an error. The
+     * same holds for the strings inside each entry, which readBill reads in writeBill's order.
      */
     protected BillDataBean(Parcel in) {
         this.endDate = in.readString();
@@ -268,12 +320,45 @@
         this.month = in.readString();
         this.startDate = in.readString();
         this.status = in.readString();
-        // A fresh list is needed because readList adds into an existing list. BillsBean's class
-        // loader is passed so that the entries can be deserialized.
-        this.bills = new ArrayList<BillsBean>();
-        in.readList(this.bills, BillsBean.class.getClassLoader());
+        // Always a fresh list, which is empty when the writer had no list at all.
+        this.bills = readBills(in);
         this.statedesc = in.readString();
         this.year = in.readString();
+    }
+
+    /**
+     * Reads what writeBills wrote and returns a new list, never null. Entries keep their order,
+     * and null entries keep their position.
+     */
+    private static List<BillsBean> readBills(Parcel in) {
+        int count = in.readInt();
+        List<BillsBean> bills = new ArrayList<BillsBean>();
+        for (int i = 0; i < count; i++) {
+            bills.add(readBill(in));
+        }
+        return bills;
+    }
+
+    /**
+     * Reads one entry in writeBill's order, or returns null when the marker says that the position
+     * held no entry. The result is always a plain BillsBean.
+     */
+    private static BillsBean readBill(Parcel in) {
+        if (in.readInt() == BILL_ABSENT) {
+            return null;
+        }
+        BillsBean bill = new BillsBean();
+        bill.setCcosttypename(in.readString());
+        bill.setCdesc(in.readString());
+        bill.setCmonth(in.readString());
+        bill.setCoccurdate(in.readString());
+        bill.setCtradeaddr(in.readString());
+        bill.setCtradedate(in.readString());
+        bill.setImoney(in.readString());
+        bill.setTradestate(in.readString());
+        bill.setRecordid(in.readString());
+        bill.setPartnerId(in.readString());
+        return bill;
     }
 
     /**
